Editing the presence note means retyping it every time. The dialog only ever shows the current note, so switching back to a note used a day ago, such as "In a meeting" after "Driving", means typing it again, up to the 500-character limit. The dialog should also list the last few notes the user posted, newest first. Tapping one should put it into the field, and a long press should drop it from the list. The recent notes should survive restarts alongside the existing note and status. Users who already have a saved note should find it in the list.

Today the fragment keeps exactly one note. `postStatus` reads the note from `statusText` and stores it under "presence_note" next to "presence_status" in the MobileDialer preferences with one `commit`. It then sends the local broadcast and shows the toast. The note dialog in `onClick` builds a bare `EditText`, pre-fills it with the displayed note, caps it with a 500-character `LengthFilter` and hands it to `builder.setView`. So the only note the user can ever get back without typing is the one currently posted. Each earlier note is overwritten and lost on the next post.

The wanted behaviour is a short recent-notes list: the last five distinct non-blank notes that were posted, newest first, shown under the edit field in the same dialog. It has to persist, so it belongs in the same preferences file. I keep it out of the "presence_note" and "presence_status" keys themselves. The broadcast receivers and whatever reads those keys elsewhere probably rely on them holding a single plain string, and that stored format must not change.

For storage I looked at joining the notes into one string, but notes come from a multi-line `EditText` and may contain any separator I pick. An encoded array would work, but nothing in the file uses one. Numbered keys are the simplest and the most robust: "presence_note_history_0" through "presence_note_history_4", plus "presence_note_history_count" for how many are valid. Loading reads indices below both the stored count and `NOTE_HISTORY_SIZE`, so a corrupted count cannot read past the cap. Saving writes the valid indices and explicitly removes every index from the new count up to the cap. A shrunken list then leaves no stale key behind that a later, larger count could resurrect.

The history update belongs inside `postStatus`, in the same `commit` as the note and status. That keeps the existing comment true: everything is written synchronously before the broadcast goes out. I turn the chained editor into a local `SharedPreferences.Editor`, let a helper put the history into it, then commit once. The update rule lives in a small pure helper. A blank or whitespace-only note leaves the list alone. Otherwise any equal entry is removed, the note goes to the front, and the tail is cut to five.

The OK listener calls `fragment.postStatus()`, so notes confirmed in the dialog reach the history through the same path. Status taps in `onClick`'s default branch also call `postStatus`, so they re-remember the current note. That is harmless because the note simply moves to the front where it usually already is.

Two examples. With the history holding "Driving" and "In a meeting" in that order, posting "In a meeting" now gives "In a meeting", "Driving"; today it would only overwrite "presence_note". With five entries A to E and a new post of F, the list becomes F, A, B, C, D: E falls off and key index 4 now holds D.

A post of "   " still stores "   " as the note exactly as before, but the history stays as it was. Equality is exact string equality, so "Busy" and "busy" are two entries. I prefer that to silently merging notes the user typed differently.

The dialog needs the list beside the field, and an `AlertDialog.Builder` cannot combine `setView` with `setItems`. A neutral button would also close the dialog. So I wrap the `EditText` in a vertical `LinearLayout` and add one `TextView` per recent note. The whole layout sits in a `ScrollView`, so a long field plus five entries still fits on small screens.

Each entry is single-line with an end ellipsis, since notes can be 500 characters long. It is padded by 12dp converted through the display density and uses the platform list selector background. It shows the note through `MessageTextFormatter.format`, the same way `statusText` does. Tapping an entry copies the raw note string, not the formatted text, into the field and puts the cursor at the end, matching the existing `setSelection` call. The 500-character filter still applies, and stored notes already respect it because they came through the same field.

A long press removes the entry. A helper reloads the history, removes the note and commits if anything was removed, and the view is taken out of the layout. I add no confirmation or toast, because that would need new string resources and this change stays in code.

One consequence to keep in mind: if the user forgets the note that is currently posted and later taps a status item, `postStatus` remembers it again. I accept that, because the note is still the live one. The posted note itself is never touched by forgetting.

Existing users have a "presence_note" but no history keys. In `onCreateView`, right after the note is read, I seed the history with that note when "presence_note_history_count" is absent and the note is non-blank. The check uses `prefs.contains` on the count key rather than an empty list. A user who deliberately forgot every entry then keeps an empty list instead of having the current note reinserted on every view creation. `putNoteHistory` always writes the count, even when it is zero, so the key exists from then on.

The `EditText` passed to `StatusOkClickListener` is unchanged. It now simply has a parent layout, so the listener still reads the typed text as before. The dialog title, buttons and filter stay as they are. No new string resources are referenced. The new calls are all standard `android.widget`, `android.text` and `java.util` classes, which need imports for `ScrollView`, `TextUtils`, `ArrayList` and `List`. I also extend the file's header comment so it stops claiming that posting does only three things.

A test should pin down several behaviours. The list is ordered and deduplicated. It is capped at five with the oldest dropped and key index 4 removed when the list shrinks. Blank notes are ignored. The one-time seeding from an existing "presence_note" happens only while the count key is missing. After a long press the forgotten entry stays gone across a new dialog. Finally, "presence_note" and "presence_status" must hold exactly what they held before for the same sequence of posts.

@@ -4,7 +4,9 @@
  * onCreateView restores the saved state, defaulting to available, checks the matching item and
  * shows the owner's profile photo where the platform offers one. Tapping an item selects it and
  * posts at once; tapping the note area opens a dialog whose OK and Cancel listeners receive this
- * fragment. Posting saves the values, sends a local broadcast and confirms with a toast.
+ * fragment; the dialog also lists the most recently posted notes, where tapping one copies it into
+ * the field and a long press forgets it. Posting saves the values, moves a non-blank note to the
+ * front of the recent notes, sends a local broadcast and confirms with a toast.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.util.MessageTextFormatter;
 import com.elvalio.mobiledialer.bonus_telecom.t_call_17355.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PresenceStatusFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -40,6 +47,13 @@
      * for the offline item.
      */
     public static String presenceStatus = "", presenceNote = "";
+    /**
+     * Recently posted notes are kept under numbered keys beside the note itself, newest first,
+     * with at most NOTE_HISTORY_SIZE entries and their number under NOTE_HISTORY_COUNT_KEY.
+     */
+    private static final String NOTE_HISTORY_COUNT_KEY = "presence_note_history_count";
+    private static final String NOTE_HISTORY_KEY_PREFIX = "presence_note_history_";
+    private static final int NOTE_HISTORY_SIZE = 5;
     private SharedPreferences prefs;
     private ViewGroup rootView = null;
     TextView statusText;
@@ -119,14 +133,61 @@
         }
     }
 
+    /**
+     * Reads the stored recent notes, newest first; keys beyond the stored count or the size cap
+     * are ignored.
+     */
+    private List<String> loadNoteHistory() {
+        List<String> history = new ArrayList<String>();
+        int count = prefs.getInt(NOTE_HISTORY_COUNT_KEY, 0);
+        for (int i = 0; i < count && i < NOTE_HISTORY_SIZE; ++i) {
+            String note = prefs.getString(NOTE_HISTORY_KEY_PREFIX + i, null);
+            if (note != null)
+                history.add(note);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the recent notes into the editor and removes keys left over from a longer list; the
+     * caller commits.
+     */
+    private void putNoteHistory(SharedPreferences.Editor editor, List<String> history) {
+        int count = Math.min(history.size(), NOTE_HISTORY_SIZE);
+        for (int i = 0; i < NOTE_HISTORY_SIZE; ++i) {
+            if (i < count)
+                editor.putString(NOTE_HISTORY_KEY_PREFIX + i, history.get(i));
+            else
+                editor.remove(NOTE_HISTORY_KEY_PREFIX + i);
+        }
+        editor.putInt(NOTE_HISTORY_COUNT_KEY, count);
+    }
+
+    /**
+     * Moves the note to the front of the history, adding it if needed, and trims the list to
+     * NOTE_HISTORY_SIZE; a blank note leaves the history unchanged.
+     */
+    private List<String> withNote(List<String> history, String note) {
+        if (note == null || note.trim().length() == 0)
+            return history;
+        history.remove(note);
+        history.add(0, note);
+        while (history.size() > NOTE_HISTORY_SIZE)
+            history.remove(history.size() - 1);
+        return history;
+    }
+
     public final void postStatus() {
         // The note is taken from the displayed text, so whatever is shown there is what gets
         // saved.
         presenceNote = statusText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit().putString("presence_note", presenceNote)
+                .putString("presence_status", presenceStatus);
+        // A non-blank note also moves to the front of the recent notes, in the same commit.
+        putNoteHistory(editor, withNote(loadNoteHistory(), presenceNote));
         // commit writes synchronously, so the values are stored before the broadcast below goes
         // out.
-        prefs.edit().putString("presence_note", presenceNote)
-                .putString("presence_status", presenceStatus).commit();
+        editor.commit();
 
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // The extra's value is an empty array; the new values travel through the preferences and
@@ -171,6 +232,13 @@
         // With nothing stored, the state defaults to available and the note to empty.
         presenceStatus = prefs.getString("presence_status", "available");
         presenceNote = prefs.getString("presence_note", "");
+
+        // A note saved before the recent notes existed becomes their first entry, once.
+        if (!prefs.contains(NOTE_HISTORY_COUNT_KEY) && presenceNote.trim().length() > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putNoteHistory(editor, withNote(new ArrayList<String>(), presenceNote));
+            editor.commit();
+        }
 
         // A stored value other than the four known strings leaves every item unchecked and the
         // header untouched.
@@ -236,7 +304,8 @@
             editText.setFilters(filterArray);
             // Puts the cursor after the existing note.
             editText.setSelection(editText.getText().toString().length());
-            builder.setView(editText);
+            // The field comes first, followed by the recent notes.
+            builder.setView(buildNoteEditor(editText));
             builder.setPositiveButton(R.string.ok_button, new StatusOkClickListener(this, editText));
             builder.setNegativeButton(R.string.cancel, new StatusCancelClickListener(this));
             AlertDialog alertDialog = builder.create();
@@ -248,6 +317,62 @@
             selectStatus(v.getId());
             this.postStatus();
             break;
+        }
+    }
+
+    /**
+     * Wraps the note field in a scrollable layout that lists the recent notes below it. Tapping an
+     * entry copies it into the field; a long press forgets it.
+     */
+    private View buildNoteEditor(final EditText editText) {
+        final Context context = getActivity();
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(editText, params);
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        for (final String note : loadNoteHistory()) {
+            final TextView entry = new TextView(context);
+            entry.setText(MessageTextFormatter.format(context, note));
+            // Long notes are shown on one line and cut at the end.
+            entry.setSingleLine(true);
+            entry.setEllipsize(TextUtils.TruncateAt.END);
+            entry.setPadding(padding, padding, padding, padding);
+            entry.setBackgroundResource(android.R.drawable.list_selector_background);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText(note);
+                    editText.setSelection(editText.getText().toString().length());
+                }
+            });
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetNote(note);
+                    layout.removeView(entry);
+                    return true;
+                }
+            });
+            layout.addView(entry, new LinearLayout.LayoutParams(params));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    /**
+     * Drops one note from the recent notes; the posted note itself is left as it is.
+     */
+    private void forgetNote(String note) {
+        List<String> history = loadNoteHistory();
+        if (history.remove(note)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putNoteHistory(editor, history);
+            editor.commit();
         }
     }
 
